The pressure-controlled rheology diagram always draws exactly two curves, at 0.1 and 10 MPa (1 and 100 bar). Anyone who wants to see how a material behaves at another processing pressure, such as 50 bar, or who wants more than two curves to compare, has no way to ask for it. Callers should be able to choose the pressures, in MPa, for both the data and the shown diagram. Bad values should be refused clearly. The existing calls must keep giving exactly today's two curves, labels and beta legend.

Today `getsedlackRegressionData` builds a base viscosity curve `etac` over 19 fixed shear rates. It then loops over a local array `pressure = {0.1, 10}`, which is copied into an equally local `pressures` variable. For each pressure it scales the base curve by `exp(beta * (p - 10))` and adds one `PointSequence` labelled with `p * 10` plus " bar". The two pressures are baked into the method body, and the reference pressure 10 is a bare literal inside the exponent. `showDiagram` simply calls the two-argument data method, so the shown diagram cannot vary either. The whole point of the diagram is to show how viscosity depends on pressure, so fixing the pressures to two values is a real gap for the class's own job.

I want the pressure list to be an input. I add a three-argument `getsedlackRegressionData(material, translation, double[] pressures)` and a five-argument `showDiagram(..., double[] pressures)`. The existing two- and four-argument methods stay and delegate with a private `DEFAULT_PRESSURES = {0.1, 10}`. The application frame already calls both the two-argument data method and the four-argument `showDiagram`. Those calls keep compiling and keep producing the same two curves in the same order, labelled 1 bar and 100 bar, with the same beta legend entry afterwards.

I considered a varargs parameter. Java would still pick the two-argument method for existing calls. Still, a plain `double[]` matches how the method already handles its shear rates and pressures, and it makes "no pressures given" an explicit null or empty array. I also considered making the reference pressure configurable. That changes the physics convention the legend and the comments rest on, and beta is defined relative to it, so I leave it fixed. I only name it `REFERENCE_PRESSURE` so the exponent no longer carries a bare 10. Its value stays 10, so the numbers do not change.

Validation goes at the top of the new data method, before the `DiagramDataSet` is created and before any material attribute is read. A null array would throw a NullPointerException and an empty one would silently give a diagram with only a beta legend and no curves, so both are rejected. NaN or infinite values would make every `eta` NaN or 0/infinity on a log axis, so they are rejected too. The check has to test NaN explicitly, because `p < 0` is false for NaN. Negative values are rejected because these are absolute pressures in MPa. Zero is allowed: it gives a curve scaled by `exp(-10 * beta)` and a "0 bar" label, which is meaningful. Duplicate pressures are not rejected. They just draw overlapping curves, which is harmless and is what the caller asked for. The order of the curves follows the array order, as it does now.

I throw `IllegalArgumentException` rather than `PAMException`. These are caller programming errors, not material data problems. I also do not want to rely on a `PAMException` constructor that this class does not already use. One consequence matters for `showDiagram`: its catch only handles `PAMException`, so an invalid pressure array passed to the new overload propagates out of it. That is intended. When beta is NaN or 0, `showDiagram` returns before building anything, so bad pressures are not checked in that case. I state the exception in the javadoc of the data method.

Worked example: nullViscosity 1000, shearRateReciprocal 0.01, slope 0.5 and beta 0.02. At shear rate 300, `etac` is 1000 / 4^0.5 = 500. Under the present code the 10 MPa curve gives 500 at that rate. The 0.1 MPa curve gives 500 · e^(-0.198) ≈ 410.2. Calling the two-argument method after the change gives the same two points, because it passes {0.1, 10}. Calling the new method with {0.1, 5, 10} adds a middle curve. Its value at rate 300 is 500 · e^(0.02 · (5 - 10)) = 500 · e^(-0.1) ≈ 452.4, and its label is built from 5 * 10, so it probably reads "50 bar", depending on how `Formatting.formatDouble` renders 50.

The comments need care. The header comment says the diagram shows "two pressures", which becomes only the default, so I reword it. The exponent comment now refers to `REFERENCE_PRESSURE`. Its examples at p = 10 and p = 0.1 stay correct. The bar-label comment ("0.1 becomes 1 bar and 10 becomes 100 bar") stays true as a description of the conversion, so I leave it. The redundant `pressure`/`pressures` pair disappears, because the parameter now carries the name `pressures` and the loop iterates it directly.

The constants are private, so nothing outside depends on them. A private static array is safe here because this class never writes to it and never hands it out except to its own methods, which only read it.

A test should pin down several things. The two-argument method still produces exactly two sequences labelled from 1 and 100 bar, with the values above. The three-argument call with {0.1, 5, 10} produces three sequences in that order, and the middle one is about 452.4 at rate 300 for the example material. Null, empty, NaN, infinite and negative arrays each throw `IllegalArgumentException`. A zero pressure is accepted. The beta legend entry is still added once, after all curves, whatever the number of pressures.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a log-log viscosity diagram of one material at two pressures. showDiagram
+ * Builds and shows a log-log viscosity diagram of one material at several pressures, by default
+ * 0.1 and 10 MPa, or at pressures in MPa chosen by the caller. showDiagram
  * checks beta, gets the dataset from getsedlackRegressionData, puts it on the shared surface and
  * then opens a SedlackOutput dialog showing beta. Any PAMException from building the data is
  * logged, and nothing is shown.
@@ -24,12 +25,25 @@
 import java.util.logging.Level;
 
 public class PressureControlledRheologyDiagramConfig {
+    /** Pressures in MPa at which curves are drawn unless the caller asks for others. */
+    private static final double[] DEFAULT_PRESSURES = {0.1, 10};
+
+    /** Pressure in MPa at which a curve equals the base viscosity curve. */
+    private static final double REFERENCE_PRESSURE = 10;
+
     public static void showDiagram(Material material, Translation translation, DiagramSurface pamGrphicDiagram, Frame parent) {
+        showDiagram(material, translation, pamGrphicDiagram, parent, DEFAULT_PRESSURES);
+    }
+
+    /**
+     * Like showDiagram without pressures, but draws one curve per given pressure in MPa.
+     */
+    public static void showDiagram(Material material, Translation translation, DiagramSurface pamGrphicDiagram, Frame parent, double[] pressures) {
         // A missing or zero beta skips the diagram.
         if (!Double.isNaN(material.getDoubleOrElseNaN(Attrs.BETA)) && material.getDoubleOrElseNaN(Attrs.BETA) != 0) {
             try {
                 DiagramDataSet data = null;
-                data = getsedlackRegressionData(material, translation);
+                data = getsedlackRegressionData(material, translation, pressures);
 
                 pamGrphicDiagram.setVisible(true);
                 pamGrphicDiagram.zoomToFullSize();
@@ -46,9 +60,26 @@
     }
 
     /**
-     * Declares PAMException, which showDiagram catches and logs.
+     * Declares PAMException, which showDiagram catches and logs. Draws curves at 0.1 and 10 MPa.
      */
     public static DiagramDataSet getsedlackRegressionData(Material material, Translation translation) throws PAMException {
+        return getsedlackRegressionData(material, translation, DEFAULT_PRESSURES);
+    }
+
+    /**
+     * Declares PAMException, which showDiagram catches and logs. Draws one curve per pressure in
+     * MPa, in the given order. Throws IllegalArgumentException if pressures is null or empty, or
+     * holds a negative, NaN or infinite value.
+     */
+    public static DiagramDataSet getsedlackRegressionData(Material material, Translation translation, double[] pressures) throws PAMException {
+        if (pressures == null || pressures.length == 0) {
+            throw new IllegalArgumentException("At least one pressure is needed");
+        }
+        for (double p : pressures) {
+            if (Double.isNaN(p) || Double.isInfinite(p) || p < 0) {
+                throw new IllegalArgumentException("Invalid pressure: " + p);
+            }
+        }
         DiagramDataSet data = new DiagramDataSet(DiagramTypes.PRESSURECONTROLLEDREHOLOGY);
         data.setXAxisLogarithmic(true);
         data.setYAxisLogarithmic(true);
@@ -72,14 +103,12 @@
             etac[i] = nullViscosity / (Math.pow(1 + (shearRateReciprocal * newg[i]), slope));
         }
 
-        double[] pressure = {0.1, 10};
-        double[] pressures = pressure;
         for (double element : pressures) {
             double[] eta = new double[newg.length];
             for (int j = 0; j < newg.length; j++) {
-                // This equals etac * e^(beta * (p - 10)), so at p = 10 the curve is etac itself,
-                // and at p = 0.1 it is scaled by e^(-9.9 * beta).
-                eta[j] = Math.exp(material.getDoubleOrElseNaN(Attrs.BETA) * (element - 10) + Math.log(etac[j]));
+                // This equals etac * e^(beta * (p - REFERENCE_PRESSURE)), so at p = 10 the curve is
+                // etac itself, and at p = 0.1 it is scaled by e^(-9.9 * beta).
+                eta[j] = Math.exp(material.getDoubleOrElseNaN(Attrs.BETA) * (element - REFERENCE_PRESSURE) + Math.log(etac[j]));
             }
 
             PointSequence points = new PointSequence();
